When someone leaves the in-app browser and comes back, the page does not recover. It stays paused, and a page that was still loading when they left remains cut off. On return, the page should be active again and an unfinished load should start over. A page that had already finished must not be reloaded, so the reader keeps their place.

The lifecycle code here only goes one way. onPause calls webView.onPause(), which asks the WebView to suspend work such as animations, and onStop calls webView.stopLoading(), which aborts whatever is in flight. The class header describes the same sequence of pause, stop, detach and destroy, with nothing about coming back. An activity that is stopped and then shown again is the same instance with the same WebView, so both effects outlive the absence: the view is still paused, and the aborted load has nobody to restart it.

The pause half has an obvious counterpart, an onResume override that calls webView.onResume(). For the load half I could drop stopLoading() from onStop, but then a hidden screen keeps using the network, and stopping there looks deliberate. Calling reload() on every return is also wrong, because it would refetch finished pages and could lose scroll position and form input. So onStop should note whether it is interrupting something, and onResume should act only on that note. I declare onResume public, as onPause already is, which is safe whichever visibility the parent class uses.

The address has to be read before stopLoading(), since a load dropped very early may leave the WebView with no address at all. For that reason I prefer a remembered string to a boolean followed by reload(). If getUrl() is already empty at that moment, the url field is the fallback; it probably holds the address the screen was opened with. The shopping feed opens seller links through openBrowser, so a slow shop page is a natural place for this to matter.

Take a page at progress 40 when the user switches away. Under the present lines it is paused and stopped, and on return nothing touches it. Under the new lines 40 is below 100, so onStop keeps the address, and onResume wakes the view, clears the field and loads that address once. With progress at 100, the present lines still leave the view paused on return, while the new ones only wake it and load nothing. On the first launch the field is null, so onResume adds no second load. If the activity is stopped twice without resuming in between, the first remembered address is kept, as the second stop might see a less useful one.

One limit remains: the restart is a plain loadUrl, so an interrupted form submission comes back as an ordinary request for its address. If the user has only just followed a link, getUrl() may still give the page they were leaving, which is an acceptable place to land. A test should pin down that resuming calls the WebView's onResume, that a stop at progress 40 leads to exactly one load of the address read before the stop, that a stop at 100 leads to none, and that a further pause and resume does not repeat the load.

@@ -2,7 +2,8 @@
  * Shows the page named by the intent's "url" extra in a WebView, with a progress bar and an
  * optional title from the "title" extra. http and https links load in place, and any other link
  * goes to Scheme.handleScheme. openBrowser and openBrowserWithFlags build the intent and refuse an
- * empty URL. The lifecycle methods pause, stop and finally detach and destroy the WebView.
+ * empty URL. The lifecycle methods pause, resume and stop the WebView, start again a load that
+ * stopping cut short, and finally detach and destroy the WebView.
  */
 package com.veldatia.food;
 
@@ -32,6 +33,8 @@
     WebView webView;
 
     private String url;
+    // Address of a load that onStop cut short, or null. onResume starts it again.
+    private String interruptedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +123,31 @@
         super.onPause();
     }
 
+    /**
+     * Undoes onPause and starts again a load that onStop cut short. A page that had finished
+     * loading is not loaded again, so the reader keeps their place in it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            if (!TextUtils.isEmpty(interruptedUrl)) {
+                String target = interruptedUrl;
+                interruptedUrl = null;
+                webView.loadUrl(target);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         if (webView != null) {
+            if (interruptedUrl == null && webView.getProgress() < 100) {
+                // Read before stopLoading, which may leave an early load without an address.
+                String current = webView.getUrl();
+                interruptedUrl = TextUtils.isEmpty(current) ? url : current;
+            }
             webView.stopLoading();
         }
         super.onStop();
